The sound picker tells its listener about the chosen sound every time the selected row is drawn, so scrolling or any refresh repeats the same resource id although nobody picked anything. The listener should hear about a selection once: the starting one when it first appears, and each pick after that, including picking the same sound again. A replaced listener should still be told the current selection.

The cause is in the bind step. When an item has its selected flag set, the code marks the row and calls listener.onItemSelected(item.soundRes) unconditionally. Binding is a drawing concern: it happens after a selection, but also when a row is recycled, when the list is laid out afresh, or when something else asks for a refresh. The comment there admits that the same id can arrive many times. If the listener plays or stores the sound, which is probable, each extra call does real work.

The obvious alternative is to call the listener straight from selectItem and drop the call from binding. That would lose the report of the selection that exists before anyone picks, since today it only reaches the listener through the first bind, and a screen probably relies on it. So I keep delivery in the bind step and remember what has already been delivered. A plain "already reported" flag would be shorter, but listener is a var, and a selected flag can also be set without going through selectItem. Today both cases reach the listener on the next bind, and a bare flag would silence them. Remembering both the sound and the listener that received it covers them without a custom setter.

Suppose the selected sound has resource id 100 and its row is bound three times with no pick in between. The present lines call onItemSelected(100) three times. With the new ones, the first bind finds nothing remembered and reports 100, and the next two match both the sound and the listener and stay silent. If selectItem then receives a sound with id 200, the remembered sound is cleared and the next bind of that row reports 200 once, however often it is bound later.

Picking the already selected sound again needs care. At present it rebinds the rows and so reports the id again, which someone may use to replay a preview. Clearing the remembered sound inside selectItem keeps that: the same id goes out once more, and only once. I record the delivery before calling the listener, so a bind triggered from within the callback cannot report the same selection twice. Comparison is by identity, because the question is whether this very item and this very listener have been handled. The adapter can hold on to a replaced listener until the selected row is next bound, which is a short and acceptable time.

A test should bind the selected row repeatedly and expect one call, then call selectItem with another sound, and with the same sound, expecting exactly one further call after each rebind. It should also swap the listener and check that the new one receives the current id on the next bind while the old one receives nothing more. The isSelected handling in the bind step stays as it is.

@@ -35,11 +35,29 @@
         }
     }
 
+    // The selection that was last delivered, and the listener that received it. Both are compared
+    // by identity, so a replaced listener is still told about the current selection.
+    private var reportedSound: AlertSound? = null
+    private var reportedTo: OnItemSelectedListener? = null
+
+    private fun reportSelection(item: AlertSound) {
+        val target = listener
+        if (reportedSound === item && reportedTo === target) {
+            return
+        }
+        // Recorded before the call, so a bind caused by the listener does not report again.
+        reportedSound = item
+        reportedTo = target
+        target.onItemSelected(item.soundRes)
+    }
+
     fun selectItem(item: AlertSound) {
         for (sound in items) {
             sound.selected = false
         }
         item.selected = true
+        // Every pick is reported once, even when the same sound is picked again.
+        reportedSound = null
         // Rebinding every row updates each checkbox and fires the listener for the newly selected
         // item.
         notifyItemRangeChanged(0, itemCount)
@@ -53,9 +71,9 @@
         val item: AlertSound = items[position]
         if (item.selected) {
             holder.itemView.isSelected = true
-            // This fires on every bind of the selected row, not only after a click, so the
-            // listener can receive the same resource id many times.
-            listener.onItemSelected(item.soundRes)
+            // The selected row can be bound many times, but only the first bind after a selection
+            // reaches the listener.
+            reportSelection(item)
 
         } else {
             holder.itemView.isSelected = false
